The favourites test reads as a tangle of plumbing rather than as the user path it checks. Fetching and storing the server map sits inline at the top of the test. Waiting for a fragment and then looking it up again appears several times. Reading a text view's string is spelled out with the same cast chain twice. That makes the journey (list, details, un-favour, back twice) hard to follow and awkward to extend with further steps. The test should read as those steps, with the same waits and the same assertions as today.

The one test in this class does three jobs in one body. It prepares data: it points the app at the content server, reads maps.json over a URL stream, parses the first entry into a FleetwoodMapModel, writes it through FleetwoodGatewayAllMaps and marks it favourite with upsertUnifiedFavorite. It then drives the screens and checks what they show. Only the last part is the path the method name describes, yet the setup takes the first dozen lines, including a try-with-resources block and a charset conversion.

Within the screen-driving part, the same shape keeps coming back. Three times the test writes waitFor with a lambda that checks shown(SomeFragment.class) is not null. For the details screen it then calls shown with the same class again to get the fragment. For the two text checks it writes the same cast of findViewById to TextView, followed by getText().toString(), once on the first list row and once on the details view. None of this is wrong, but the repetition hides the steps, and any new step would copy the pattern again.

I want a small helper that waits for a fragment type to be shown and returns it. It would call waitFor with the same condition the test uses now, so the bound stays exactly as waitFor defines it: up to 150 rounds of 100 ms of main-looper time, each followed by a 20 ms sleep, and then the final assertTrue. After that it returns shown(type). Between that assertion and the second lookup nothing idles the looper, so the lookup returns the same visible fragment that made the condition true, and it cannot be null there. For the details screen this removes the separate lookup. For the two waits on the Shaders pager the returned value is simply ignored, and the check is the same as before.

A second helper takes a root view and an id and returns that view's text as a string. It keeps the cast to TextView, so a wrong id or a view of the wrong class fails the same way it does today. It needs android.view.View imported. I pass the root view in rather than a fragment because one caller has a RecyclerView child and the other has the details fragment's requireView().

The third helper moves the fixture out of the test. It makes the same calls in the same order: pointAppAt, the stream read, parseMap on the first object of the JSONArray with MapType.MAP, FleetwoodDatabaseHelper.shared(app), the all-maps update, then the favourite upsert. It returns the map. The comment about both rows existing before the screen is built moves with it into its javadoc.

I also considered taking the helper's database as a parameter. That would force the test to call shared(app) before pointAppAt, which changes the order of the setup calls. Whether that matters depends on what shared reads at construction, and I would rather not find out through a flaky test. So the helper gets the database itself. The test then calls FleetwoodDatabaseHelper.shared(app) once more afterwards, only for the final favourite-status poll. The name suggests it probably hands back the same instance. Even if it did not, both instances would sit on the same application database, so getUnifiedFavoriteStatus sees what the chip click wrote.

I could go further and fold the favourites-list lookup and count into the new helpers, or turn the back-press pairs into a helper. The two list helpers are already small and each is used with a distinct meaning: favouritesCount returns -1 while there is nothing to count, so a count wait keeps polling. The two back presses each wait for something different, a count of 0 and then the pager. Wrapping them would hide which destination each back press is expected to reach. I leave those as they are.

No check is loosened. Every waitFor that exists today still runs with the same condition, either directly or inside the new wait helper. Both assertEquals calls compare map.getName() with the same view text as before. The chip wait on hasOnClickListeners, the click and the poll on getUnifiedFavoriteStatus stay untouched. The test keeps its name and its throws Exception clause, which still covers the IO and JSON exceptions now thrown from the fixture helper.

Two traces show the behaviour is unchanged. Suppose the details fragment becomes visible on the third polling round. Today, waitFor's lambda sees null twice and then non-null, the assertion passes, and a second shown call returns that fragment. With the new helper, the same four evaluations happen inside waitFor and the same fragment comes back from the helper's own lookup. Now suppose it never appears. Today waitFor stops after 150 rounds and assertTrue fails. With the helper the same assertTrue fails at the same point, and the helper's return is never reached. For the title check, if the first row's txt_title holds the stored map's name, both the old expression and textOf yield that name as a String, and the assertion compares them identically.

What the test pins down stays the same. A stored favourite appears as exactly one row whose title is the map's name. Clicking it opens details whose category text is that name. Un-favouring there clears the stored status. One back press shows an empty list and a second shows the Shaders pager. The difference is that the method body now reads in that order, and future steps can reuse the wait and text helpers instead of copying the lambdas and casts.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,15 @@
         return null;
     }
 
+    /**
+     * Waits, as waitFor does, until a fragment of the given type is shown and returns it, so a
+     * step that needs the fragment doesn't look it up a second time after the wait.
+     */
+    private <F extends Fragment> F waitForShown(Class<F> type) throws InterruptedException {
+        waitFor(() -> shown(type) != null);
+        return shown(type);
+    }
+
     private RecyclerView favouritesList() {
         FleetwoodFavoritesFragment list = shown(FleetwoodFavoritesFragment.class);
         return list == null ? null : list.requireView().findViewById(R.id.favorites_recycler_view);
@@ -84,8 +94,15 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aFavouriteShowsInTheListOpensItsDetailsAndBackRetracesThePath() throws Exception {
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first map of the content server's maps.json and stores it in the all-maps table
+     * and then in the favourites, so both rows exist before the screen is built.
+     */
+    private FleetwoodMapModel storeFirstServerMapAsFavourite() throws Exception {
         ContentServer.pointAppAt(app);
         String json;
         try (InputStream in = new URL(ContentServer.baseUrl() + "maps.json").openStream()) {
@@ -93,24 +110,28 @@
         }
         FleetwoodMapModel map = FleetwoodJsonParseHelper.parseMap(new JSONArray(json).getJSONObject(0), FleetwoodMapModel.MapType.MAP);
         FleetwoodDatabaseHelper db = FleetwoodDatabaseHelper.shared(app);
-        // The map goes into the all-maps table and then into the favourites, so both rows exist
-        // before the screen is built.
         new FleetwoodGatewayAllMaps(db.getWritableDatabase()).update(Collections.singletonList(map));
         db.upsertUnifiedFavorite(map);
+        return map;
+    }
+
+    @Test
+    public void aFavouriteShowsInTheListOpensItsDetailsAndBackRetracesThePath() throws Exception {
+        FleetwoodMapModel map = storeFirstServerMapAsFavourite();
+        FleetwoodDatabaseHelper db = FleetwoodDatabaseHelper.shared(app);
 
         // As the splash screen leaves it after the age screen.
         nav = NavigationDrawerBackTest.adultMainScreen();
-        waitFor(() -> shown(FleetwoodPagerFragmentShaders.class) != null);
+        waitForShown(FleetwoodPagerFragmentShaders.class);
         nav.goToFavorites();
         waitFor(() -> favouritesCount() == 1);
         RecyclerView list = favouritesList();
         // The first row's title must be the stored map's name.
-        assertEquals(map.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(map.getName(), textOf(list.getChildAt(0), R.id.txt_title));
 
         list.getChildAt(0).performClick();
-        waitFor(() -> shown(FleetwoodFragmentFavoritesDetails.class) != null);
-        FleetwoodFragmentFavoritesDetails details = shown(FleetwoodFragmentFavoritesDetails.class);
-        assertEquals(map.getName(), ((TextView) details.requireView().findViewById(R.id.details_textview_category)).getText().toString());
+        FleetwoodFragmentFavoritesDetails details = waitForShown(FleetwoodFragmentFavoritesDetails.class);
+        assertEquals(map.getName(), textOf(details.requireView(), R.id.details_textview_category));
 
         // Un-favoured on its details, it leaves the list.
         Chip chip = details.requireView().findViewById(R.id.favourites_button);
@@ -124,6 +145,6 @@
         nav.onBackPressed();
         waitFor(() -> favouritesCount() == 0);
         nav.onBackPressed();
-        waitFor(() -> shown(FleetwoodPagerFragmentShaders.class) != null);
+        waitForShown(FleetwoodPagerFragmentShaders.class);
     }
 }
